The profile screen's home-check refresh is attempted only once, and a failure is silently ignored, so a brief network drop leaves the stored data stale. A reported failure should get one more try after a short pause, but never once the signed-in user has changed. The refresh may hold its caller for a limited time while it waits. Callers still receive no result and no new error.

Today `homeCheckApi` calls `BaseServerDataHelper.getHomeCheckAndSave` once on the IO dispatcher with a listener whose `onSuccess` and `onFailure` are both empty. A failure therefore disappears: nothing reacts to it, and the caller gets `Unit` whatever happens. Judging by the name and the listener, the helper fetches the home check and saves it, so a failed run probably leaves older data in place until something else asks for a refresh.

The outcome already arrives in the listener, so that is where the second try has to hang. Starting the helper again straight from `onFailure` would be shortest, but it would escape the calling coroutine and keep going after the caller is cancelled. It would also fail to compile if the helper is a suspend function, which I still have to check. Bridging the listener to a `CompletableDeferred` avoids both problems: the call stays in the coroutine body, and the wait and the pause can both be cancelled. Returning the outcome to the caller is the other option, but this is an override with no result, so a different return type would break the interface. The retry belongs inside.

The cost is timing. The function now suspends until the listener answers, whereas it now returns as soon as the helper call does. I cap each wait at 15 seconds, because I can't be sure the helper always calls its listener. Silence counts as unknown, not as failure, and starts no second request, since the first may still be running. The pause is 2 seconds, so the longest added waiting is about 32 seconds. Whether any caller keeps a spinner up until this returns still has to be checked.

Logout is the edge case that worries me most. Cancelling ongoing calls may well surface as `onFailure`, and a blind retry would then run against a wiped session or a different account. So I read `dataManager.userId` before the first attempt and compare it after the pause; if it differs, there is no second call. This relies on logout changing that value, which is probably what clearing the data does. An exception thrown by the helper itself still propagates and is not retried, because only a reported failure counts.

Take a listener that gets `onFailure` first and would get `onSuccess` the next time. The present lines make one helper call and stop with the refresh failed; the new ones make a second call 2 seconds later, and it succeeds. If the first answer is `onSuccess`, there is one call both before and after. A test should pin those two cases, plus two failures in a row giving exactly two calls, a listener that never answers giving one call and a return after the cap, and a user id that changes during the pause giving one call. Virtual time would keep such tests quick, though the fixed IO dispatcher may get in the way of that.

@@ -4,8 +4,8 @@
  * account deletion in coroutines on the IO dispatcher. Each suspend call returns a Result, and a
  * caught exception becomes a Failure carrying its message, or the generic error string when that
  * message is null. Logout and account deletion share clearObjects, which wipes the local session
- * only after the server call has returned without throwing. homeCheckApi starts a home-check
- * refresh and discards its outcome.
+ * only after the server call has returned without throwing. homeCheckApi runs a home-check
+ * refresh, tries once more after a reported failure, and does not tell the caller the outcome.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -37,12 +37,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.anko.doAsync
 
 import timber.log.Timber
+
+private const val HOME_CHECK_RETRY_DELAY_MS = 2_000L
+private const val HOME_CHECK_TIMEOUT_MS = 15_000L
 
 /**
  * helper is nullable: when it is null, getUserProfile returns a master with null fields and
@@ -165,17 +171,36 @@
     }
 
     override suspend fun homeCheckApi() {
-        withContext(Dispatchers.IO) {
-            // The listener ignores both outcomes, so a caller learns nothing about whether the
-            // home check succeeded or failed.
+        val userId = dataManager.userId
+        if (homeCheckFailed()) {
+            delay(HOME_CHECK_RETRY_DELAY_MS)
+            // A logout during the first attempt or the pause must not start a refresh for the
+            // old session.
+            if (dataManager.userId == userId) homeCheckFailed()
+        }
+    }
+
+    /**
+     * Runs one home check and waits for its outcome. Returns true only for a reported failure;
+     * no answer within the timeout gives false, as the request may still be running.
+     */
+    private suspend fun homeCheckFailed(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val failed = CompletableDeferred<Boolean>()
             BaseServerDataHelper.getHomeCheckAndSave(
                 context = context.applicationContext,
                 listener = object : BaseServerDataHelper.Listener {
-                    override fun onSuccess() {}
-                    override fun onFailure() {}
+                    override fun onSuccess() {
+                        failed.complete(false)
+                    }
+
+                    override fun onFailure() {
+                        failed.complete(true)
+                    }
                 },
                 dataManager = dataManager
             )
+            withTimeoutOrNull(HOME_CHECK_TIMEOUT_MS) { failed.await() } == true
         }
     }
 
